On the manual entering screen, every Success state rebuilds the input list, even when it brings the same data. Readings the user has typed but not confirmed are then lost. With stored inputs, the screen also scrolls and moves focus back to the requested OBIS number each time. Typed readings should stay until the meter, its reading unit or the stored inputs really change, and the automatic focus should happen at most once per view, and only if the requested number exists. A latest readings section that was hidden for lack of OBIS data should reappear when a later state has some.

The collector in onViewCreated reacts to every Success state in the same way. It sets the meter number and then calls setMeterNumberInputRecyclerView and setLatestReadingRecyclerView, and neither function knows what the view already shows. The first calls setAdapter with either the stored inputs or the inputs mapped from the selected meter, and the second always assigns a new LatestReadingsAdapter. A state that carries the same data as the one before therefore costs as much as a state that carries new data.

For the latest readings that is only wasteful, but for the inputs it loses data. The readings that the user enters are read back through adapter.results, so they belong to the MeterNumberInputAdapter instance. When a second Success state replaces that instance, the new one starts from the inputs in the state and not from what was typed.

A repeated Success state is not exotic. Judging by its name, collectFlowLifeCycleAware probably stops and restarts collection with the lifecycle, so bringing the app back to the foreground probably delivers the current state again. Looking up a number in another app while entering a reading would be enough to trigger it. A reload that ends with the same report would have the same effect.

Take a meter with one register and no stored inputs. The first Success state maps the meter to one input and sets an adapter, and the user types 1234. The same state then arrives again. Today setAdapter runs a second time and the list starts over from the mapped input without 1234. With the new check, the second state is recognised as already shown, setMeterNumberInputRecyclerView returns before it touches the adapter, and adapter.results is still the object that the user has been filling.

To recognise a repeated state I need to remember the last one that was rendered. A small holder, RenderedContent, keeps the state behind the inputs and the state behind the latest readings separately, because the two lists depend on different data. The inputs depend on meterNumberInputs, selectedMeter and the contract's readingUnit, while the latest readings depend only on the last two. When only the stored inputs change, the latest readings can stay as they are.

I compare selectedMeter as a whole and not only its obisDataList. The mapping function receives the whole meter and may use more than the register list, so comparing only the list could miss a relevant change. The comparison relies on equality of the model classes, which are probably data classes. If one of them is not, two separately built but equal objects count as different and the list is rebuilt as it is today. Delivering the same state object again is recognised in either case.

The holder is a local value in onViewCreated and not a field of the fragment. A fragment can outlive its view, and a recreated view has empty lists that must be filled even if the state has not changed. With fields I would have to reset them at the right moment, and a missed reset would leave the new screen blank. A holder that the collector captures belongs to exactly one view, so a new view starts with an empty one.

I also considered copying the typed values from the old adapter into the new one on every state. That would need merge rules for registers that appear or disappear, and it would still discard the view holders, and with them the cursor, each time. Not replacing the adapter at all is simpler and keeps everything in the row. When the data really has changed, a rebuild from the new state remains the right answer, and unconfirmed text is then replaced as it is now.

The focus handling has the same root cause. Stored inputs always lead to setupRecyclerView, which registers a new scroll listener and scrolls to the requested number. Suppose the stored inputs are 1.8.0 and 2.8.0 and the navigation argument asks for 2.8.0. The first state scrolls to index 1 and focuses that field. If the user then moves to 1.8.0 and the state is repeated, the screen jumps back to index 1 today. Under the new lines the repeated state is skipped, and even a state with changed inputs finds isFocusHandled already true and leaves the focus alone.

A requested number that matches no result is a separate gap. With the same two inputs and a request for 3.8.0, indexOfFirst returns -1. Today a listener is still registered for position -1, which no row ever has, so the callback that unregisters it never runs, and scrollToPosition receives -1. The new code returns at that point without registering or scrolling. It does not mark the focus as handled, so a later state whose inputs do contain 3.8.0 can still focus it.

A listener can also still be waiting for its row when the inputs change. Its position refers to the list it was created for, so on a new list it could focus the wrong register. For that reason the pending listener is kept in the holder and removed before setAdapter installs another adapter. This must also cover the case where stored inputs give way to mapped ones, which never get a focus request of their own, so the removal sits in front of both cases.

The latest readings have a visibility problem besides the rebuild. A state without a selected meter or OBIS list calls gone() on the section, but the branch that fills the list never makes it visible again. After one state without OBIS data, later readings are placed in a hidden layout. The new branch sets the layout to View.VISIBLE before it checks whether the list is already right. That order matters: a state without OBIS data followed by the earlier data again must show the section, although its adapter needs no rebuild. The choice between the current and the previous year and the label rule for several registers stay as they are.

Some paths deliberately keep their present result. Without OBIS data the input list is left alone, and because the rendered state is not updated either, a return to the former meter keeps the typed readings. If the mapping yields null, no adapter is set and nothing is remembered, so the next state tries again. The priority of stored inputs over mapped ones is also unchanged, although it is now written as one expression.

A test should deliver the same Success state twice and check that the input RecyclerView keeps the same adapter instance, and then deliver a state with a different reading unit and check that the instance changes. For focus, it should pin down that a second state with altered stored inputs does not move the focus again, and that a number without a match causes no scroll. For the latest readings, the sequence of data, no data and the same data again should end with a visible section. A recreated view that receives an unchanged state must still fill both lists, since that is the case a wrongly scoped memory would break.

@@ -2,10 +2,11 @@
  * Runs a meter reading entry screen: the headline and description come from widget config, one
  * list holds an input field per OBIS register, and another holds the latest readings. On view
  * creation it decorates both lists, collects the view model state and asks for the report state.
- * Each Success state refills the meter number, the inputs and the latest readings. The input
- * adapter's results go to the view model when confirm is clicked. When stored inputs exist, a
- * one-shot scroll listener scrolls to the OBIS number from the navigation arguments and focuses
- * its field.
+ * Each Success state refills the meter number, but rebuilds the inputs and the latest readings
+ * only when the data behind them differs from what the view already shows, so typed readings
+ * survive a repeated state. The input adapter's results go to the view model when confirm is
+ * clicked. When stored inputs contain the OBIS number from the navigation arguments, the list
+ * scrolls to it and a scroll listener focuses its field, at most once per view.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.manualentering
 
@@ -94,13 +95,16 @@
                 )
             }
 
+            // Belongs to this view only, so a recreated view starts empty and is filled again.
+            val renderedContent = RenderedContent()
+
             // Only Success states update the views; loading and error states leave them untouched.
             collectFlowLifeCycleAware(viewModel.state) { vmState ->
                 if (vmState is StatefulViewModel.VmState.Success) {
                     val state = vmState.data
                     fragmentCssMeterManualEnteringMeterNumber.setText(state.selectedMeter?.meterNumber)
-                    setMeterNumberInputRecyclerView(state)
-                    setLatestReadingRecyclerView(state)
+                    setMeterNumberInputRecyclerView(state, renderedContent)
+                    setLatestReadingRecyclerView(state, renderedContent)
                 }
             }
 
@@ -118,29 +122,39 @@
      * Each OBIS entry yields its first current year value, else its first previous year value, and
      * entries with neither are dropped. Rows carry the formatted OBIS label only when the meter
      * has more than one register; a single register gets an empty label. If there is no selected
-     * meter or no OBIS list, the whole latest readings section is hidden.
-     */
-    private fun FragmentCssMeterManualEnteringBinding.setLatestReadingRecyclerView(state: CssMeterMeterReportState) {
-        state.selectedMeter
-            ?.obisDataList
-            ?.let { obisDataList ->
-                val latestReadings = obisDataList.mapNotNull { obisData ->
-                    (obisData.currentYear.firstOrNull() ?: obisData.previousYear.firstOrNull())
-                        ?.let { value ->
-                            LatestReading(
-                                reading = value,
-                                obisLabel = if (obisDataList.size > 1) getFormattedObisLabel(obisData) else "",
-                            )
-                        }
+     * meter or no OBIS list, the whole latest readings section is hidden until a later state
+     * brings one.
+     */
+    private fun FragmentCssMeterManualEnteringBinding.setLatestReadingRecyclerView(
+        state: CssMeterMeterReportState,
+        renderedContent: RenderedContent,
+    ) {
+        val obisDataList = state.selectedMeter?.obisDataList
+        if (obisDataList == null) {
+            fragmentCssMeterLatestReadingsLayout.gone()
+            return
+        }
+
+        // An earlier state without OBIS data may have hidden the section.
+        fragmentCssMeterLatestReadingsLayout.visibility = View.VISIBLE
+        if (renderedContent.showsLatestReadingsOf(state)) return
+
+        val latestReadings = obisDataList.mapNotNull { obisData ->
+            (obisData.currentYear.firstOrNull() ?: obisData.previousYear.firstOrNull())
+                ?.let { value ->
+                    LatestReading(
+                        reading = value,
+                        obisLabel = if (obisDataList.size > 1) getFormattedObisLabel(obisData) else "",
+                    )
                 }
-                // One unit, derived from the contract's reading unit, applies to every row.
-                val cubicMeterUnit = state.selectedContract?.readingUnit.toString().unitToCubicMeter()
-                fragmentCssMeterLatestReadingsRecyclerView.adapter = LatestReadingsAdapter(
-                    latestReadings = latestReadings,
-                    readingUnit = cubicMeterUnit,
-                )
-            }
-            ?: fragmentCssMeterLatestReadingsLayout.gone()
+        }
+        // One unit, derived from the contract's reading unit, applies to every row.
+        val cubicMeterUnit = state.selectedContract?.readingUnit.toString().unitToCubicMeter()
+        fragmentCssMeterLatestReadingsRecyclerView.adapter = LatestReadingsAdapter(
+            latestReadings = latestReadings,
+            readingUnit = cubicMeterUnit,
+        )
+        renderedContent.latestReadingsState = state
     }
 
     /**
@@ -153,6 +167,7 @@
 
     private fun FragmentCssMeterManualEnteringBinding.setMeterNumberInputRecyclerView(
         state: CssMeterMeterReportState,
+        renderedContent: RenderedContent,
     ) {
         Log.d(
             "FragmentCssMeterManualEnteringBinding",
@@ -161,6 +176,9 @@
         // Without OBIS data the input list is left as it is.
         val list = state.selectedMeter?.obisDataList ?: return
 
+        // A repeated state must not replace the adapter, because the typed readings live in it.
+        if (renderedContent.showsInputsOf(state)) return
+
         // For example, two registers on one meter make this true, and the adapter receives that
         // flag.
         val isMultiMeter = list.size > 1
@@ -168,37 +186,59 @@
             "FragmentCssMeterManualEnteringBinding",
             "setRecyclerView state.meterNumberInputs: ${state.meterNumberInputs}",
         )
-        // Stored inputs get an adapter plus the scroll and focus on the requested OBIS number.
-        state.meterNumberInputs?.let {
-            setAdapter(it, isMultiMeter)
-            setupRecyclerView(args.focusObisNumber.toString())
-        }
         // Inputs mapped from the selected meter are applied only when there are no stored inputs.
-        if (state.meterNumberInputs == null) {
-            state.selectedMeter.mapToMeterNumberInput(state.selectedContract?.readingUnit)?.let {
-                setAdapter(it, isMultiMeter)
-            }
-        }
-    }
-
-    /**
-     * Looks up the position of the first result whose OBIS number matches the requested one.
-     */
-    private fun FragmentCssMeterManualEnteringBinding.setupRecyclerView(obisNumberToFocus: String) {
+        val inputs = state.meterNumberInputs
+            ?: state.selectedMeter.mapToMeterNumberInput(state.selectedContract?.readingUnit)
+            ?: return
+
+        removePendingFocusListener(renderedContent)
+        setAdapter(inputs, isMultiMeter)
+        renderedContent.inputsState = state
+
+        // Only stored inputs get the scroll and focus on the requested OBIS number.
+        if (state.meterNumberInputs != null) {
+            setupRecyclerView(args.focusObisNumber.toString(), renderedContent)
+        }
+    }
+
+    /**
+     * Scrolls to the first result whose OBIS number matches the requested one and focuses its
+     * field. This happens at most once per view, and not at all while no result matches.
+     */
+    private fun FragmentCssMeterManualEnteringBinding.setupRecyclerView(
+        obisNumberToFocus: String,
+        renderedContent: RenderedContent,
+    ) {
+        if (renderedContent.isFocusHandled) return
+
         val indexToFocus = adapter.results
             .indexOfFirst { it.obisNumber == obisNumberToFocus }
+        if (indexToFocus == RecyclerView.NO_POSITION) return
 
         val listener = MeterInputOnScrollListener(indexToFocus)
         // The listener unregisters itself after focusing once, so later user scrolls do not pull
         // focus back.
         listener.focusRequestedListener = {
-            fragmentCssMeterManualEnteringRecyclerView.removeOnScrollListener(listener)
-        }
-
+            renderedContent.isFocusHandled = true
+            removePendingFocusListener(renderedContent)
+        }
+
+        renderedContent.pendingFocusListener = listener
         fragmentCssMeterManualEnteringRecyclerView.addOnScrollListener(listener)
         // The scroll fires onScrolled callbacks, and the listener waits in them until the target
         // row's view holder exists.
         fragmentCssMeterManualEnteringRecyclerView.scrollToPosition(indexToFocus)
+    }
+
+    /**
+     * Detaches the registered focus listener, if any. Its position refers to the current adapter,
+     * so it must be gone before that adapter is replaced.
+     */
+    private fun FragmentCssMeterManualEnteringBinding.removePendingFocusListener(renderedContent: RenderedContent) {
+        renderedContent.pendingFocusListener?.let {
+            fragmentCssMeterManualEnteringRecyclerView.removeOnScrollListener(it)
+        }
+        renderedContent.pendingFocusListener = null
     }
 
     private fun FragmentCssMeterManualEnteringBinding.setAdapter(
@@ -217,6 +257,30 @@
         fragmentCssMeterManualEnteringRecyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers what one view instance already shows, so that a repeated Success state can be told
+     * apart from one that brings new data.
+     */
+    private class RenderedContent {
+        var inputsState: CssMeterMeterReportState? = null
+        var latestReadingsState: CssMeterMeterReportState? = null
+        var pendingFocusListener: RecyclerView.OnScrollListener? = null
+        var isFocusHandled: Boolean = false
+
+        fun showsInputsOf(state: CssMeterMeterReportState): Boolean {
+            val shownState = inputsState ?: return false
+            return shownState.meterNumberInputs == state.meterNumberInputs && shownState.hasSameMeterAs(state)
+        }
+
+        fun showsLatestReadingsOf(state: CssMeterMeterReportState): Boolean =
+            latestReadingsState?.hasSameMeterAs(state) ?: false
+
+        // Both lists are derived from the selected meter and the contract's reading unit.
+        private fun CssMeterMeterReportState.hasSameMeterAs(other: CssMeterMeterReportState): Boolean =
+            selectedMeter == other.selectedMeter &&
+                selectedContract?.readingUnit == other.selectedContract?.readingUnit
+    }
+
     // Focuses the input at the given position once its view holder is available after scrolling.
     inner class MeterInputOnScrollListener(
         private val adapterPosition: Int,
